TimelineItemApp.bind does the whole job of filling a timeline row in one long body: segment shape, time stamps, duration, app name and icon, usage and savings. The stamp part spells out the visibility of all three stamps for every segment style, and its local names are back to front, with endTime holding the item's start. That makes any adjustment to one part risky for the others. Break the method into clearly separated parts that can be read and changed on their own. Callers keep calling bind as today, and every row must look exactly as before.

The bind method is the only way an item gets into the row, and today it is one continuous body. It picks a segment, sets it, works out the times, switches over the segment style, decides on the duration label, looks up the app, fills the strips and usage text, and finally works out savings. Each stage leaves locals behind, such as appId, usage and pendingVideoStats, which stay in scope long after they matter. To learn what the savings label depends on, I have to read past everything before it.

The stamp stage is the worst of it. Every style sets the visibility of mStampTop, mStampCenter and mStampBottom by hand, so five branches carry fifteen setVisibility calls. The one real difference between them, that the centre style uses GONE for the other two stamps while the rest use INVISIBLE, is easy to lose among the near-identical lines. Someone adjusting one branch could turn a GONE into an INVISIBLE without noticing that it changes the layout.

The names there make it harder still. The local endTime takes item.getStart() and beginTime takes item.getEnd(), and a comment has to warn about it. The results are right: duration is end minus start, and the top stamp shows the end of the item. But the code reads as if it were wrong, which invites a well-meant correction that would swap the stamps.

I want bind to become a short list of steps: choose the segment, then fill the stamps, the duration, the app, the usage and the savings. Each step becomes a private method that receives only what it needs. The signature of bind stays as it is. The adapter calls it with CardUsageMode.CARD_USAGE_BYTES, the item, the group's peak, both neighbours and the icon cache, and that call has to keep compiling and giving the same row.

I considered pulling the pieces into a separate presenter or view-model class. That would be a larger step than the problem calls for, because most of the work is writing to the injected views, and the cached last text fields belong to this view as well. Private methods in the same class give the separation without moving state, and the existing statements can mostly stay where they are, simply under a method heading of their own.

For the stamps I keep the switch over the style but let each case say only which stamps are shown, through three booleans that start out false. The line style sets none, the top and bottom styles set one each, the centre style sets the centre one, and the default sets top and bottom. The assertion in the default branch stays, so with assertions off an unexpected style still behaves like the two-dot style, as it does now.

After the switch there is one decision about how the unused stamps are hidden: GONE when the centre stamp is shown, INVISIBLE otherwise. Then each stamp goes through the same small helper, which either makes it visible and sets its text or applies the hidden visibility. Today setStampText runs only for visible stamps, and the helper keeps that, so a hidden stamp still holds whatever text it had before.

Take an item that starts at 1,000 ms and ends at 3,000 ms. Under the present lines, endTime is 1,000, beginTime is 3,000 and duration is 2,000. A DOT_TOP segment puts 3,000 into the top stamp, and a DOT_CENTER segment puts 2,000 into the centre one with the other two GONE. Under the new lines startTime is 1,000 and endTime is 3,000, the duration is again 2,000, and both styles give the same stamps and visibilities. Only the names now say what the values are.

Rebinding matters because bind may run many times on one row. A row shown first with a centre dot and then with a plain line must move its top and bottom stamps from GONE back to INVISIBLE. Since the helper is called for all three stamps on every bind, nothing is left over from the earlier item. That is the main trap of boolean-driven visibility, and calling the helper only for the shown stamps would fall into it.

The segment choice moves into a method that returns the properties rather than setting them. In the stacked branch the long condition about b becomes a question with a name: does b end the stack? An unknown b answers yes before anything is called on it, just as the null check comes first in the present condition, so the order of the tests is kept. The comment above it still lists the kinds of item that count.

The savings part splits in two. One method works out the text, with null meaning that nothing was saved, and the other shows it. In byte mode with zero bytes saved, the text is null both today and afterwards, and the strip chart's saved part is then reset to zero. With a free percentage of 25 in percent mode, both give "25%". The reset still comes after the usage step has filled the chart, so the order of bindUsage and bindSavings in bind is part of the behaviour and must not be swapped.

That reset could be folded into the usage step by asking for the savings text first and calling setSaved once. I leave it alone. The chart's setter is probably a plain one, but the aim here is separation with identical results, and the two calls in their present order need no such assumption. The comment that speaks of the call made above does need to change, because that call now sits in another method. For the same care, item.getUsage() is read once in bind and handed to both steps, and the bare isVpnActive() call stays where it is.

The remaining comments need the same attention. The description of bind now covers the sequence and the meaning of a null neighbour, while the notes on the duration label, the app fallback and the savings rules move to the methods they describe. The warning about the swapped names goes, because the names no longer mislead. In its place the stamp method states plainly that the top stamp shows the end, the bottom one the start and the centre one the midpoint.

A test should pin the row from the outside through bind. For each of the five styles it should check the visibility of all three stamps, telling GONE from INVISIBLE, and which time each visible one shows. It should rebind a centre-dot row as a line row to catch leftovers, bind a stacked item whose a is stacked with a null b to get the bottom dot, and cover the highlighted case, where the pending label replaces the savings. Each of these should give the same answer before and after the restructuring.

@@ -4,7 +4,8 @@
  * constructor loads the display strings. onFinishInflate injects the views. bind can then be
  * called any number of times with the item and its neighbours a and b, whose states colour the
  * segment's top and bottom ends. The last*Text fields remember what was last set, so rebinding
- * with unchanged text skips the setText call.
+ * with unchanged text skips the setText call. bind itself only fixes the order of the steps; each
+ * part of the row is worked out and filled in by a method of its own.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -120,11 +121,28 @@
 	}
 
 	/**
-	 * Picks a segment shape from the item's type and its neighbours, shows the time stamps that
-	 * shape needs, then fills in the name, icon, strips and savings. A null a or b marks that
-	 * neighbour as unknown; getState then gives null for that end's colour.
+	 * Shows the item in this row, one part of the row after another. A null a or b marks that
+	 * neighbour as unknown. bindSavings must follow bindUsage, because it may reset the saved part
+	 * of the chart that bindUsage fills.
 	 */
 	public final void bind(CardUsageMode currentUsageMode, TimelineItemApp2 item, long refTimeMs, TimelineItem a, TimelineItem b, IconCache iconCache) {
+		final TimelineSegmentProps segmentProps = createSegmentProps(item, a, b);
+		mSegment.setProps(segmentProps);
+		bindStamps(segmentProps.getStyle(), item);
+
+		bindDuration(item);
+		bindApp(item.getAppId(), iconCache);
+
+		final DataUsage usage = item.getUsage();
+		bindUsage(item, usage, refTimeMs);
+		bindSavings(formatSavings(currentUsageMode, usage, refTimeMs), item.isHighlighted());
+	}
+
+	/**
+	 * Picks a segment shape from the item's type and its neighbours. For an unknown neighbour
+	 * getState gives null as that end's colour.
+	 */
+	private TimelineSegmentProps createSegmentProps(TimelineItemApp2 item, TimelineItem a, TimelineItem b) {
 		boolean aIsUnknown = a == null;
 		boolean bIsUnknown = b == null;
 
@@ -136,7 +154,7 @@
 				// Wi-Fi usage, connection-status or short-gap item. A stacked app whose a is not
 				// stacked opens with a top dot.
 				if (!aIsUnknown && a.isAppStacked()) {
-					if (bIsUnknown || b.isGap() || b.isStateChange() || b.isAppInstallation() || b.isWifiUsage() || b.isConnectionStatus() || b.isShortGap()) {
+					if (endsStack(b)) {
 						getContext();
 						segmentProps = TimelineSegmentProps.createDotBottom(item.getColorRole(), getState(b));
 					} else
@@ -166,57 +184,56 @@
 				break;
 		}
 
-		mSegment.setProps(segmentProps);
-
-		final SegmentStyle style = segmentProps.getStyle();
-		// endTime takes item.getStart() and beginTime takes item.getEnd(). So duration is end
-		// minus start, and the top stamp shows the item's end time.
-		final long endTime = item.getStart();
-		final long beginTime = item.getEnd();
-		final long duration = beginTime - endTime;
+		return segmentProps;
+	}
+
+	/**
+	 * Shows the time stamps that the segment style has dots for. The top stamp shows the item's
+	 * end and the bottom stamp its start. The centre stamp shows the midpoint, for example a start
+	 * of 1,000 ms and an end of 3,000 ms give a stamp at 2,000 ms.
+	 */
+	private void bindStamps(SegmentStyle style, TimelineItemApp2 item) {
+		boolean showTop = false;
+		boolean showCenter = false;
+		boolean showBottom = false;
 
 		switch (style) {
 			case LINE:
-				mStampTop.setVisibility(View.INVISIBLE);
-				mStampCenter.setVisibility(View.INVISIBLE);
-				mStampBottom.setVisibility(View.INVISIBLE);
 				break;
 			case DOT_TOP:
-				mStampTop.setVisibility(View.VISIBLE);
-				mStampCenter.setVisibility(View.INVISIBLE);
-				mStampBottom.setVisibility(View.INVISIBLE);
-				setStampText(mStampTop, beginTime, duration);
+				showTop = true;
 				break;
 			case DOT_BOTTOM:
-				mStampTop.setVisibility(View.INVISIBLE);
-				mStampCenter.setVisibility(View.INVISIBLE);
-				mStampBottom.setVisibility(View.VISIBLE);
-				setStampText(mStampBottom, endTime, duration);
+				showBottom = true;
 				break;
 			case DOT_CENTER:
-				// The centre style uses GONE for the other two stamps, which frees their layout
-				// space; the other styles use INVISIBLE, which keeps it.
-				mStampTop.setVisibility(View.GONE);
-				mStampCenter.setVisibility(View.VISIBLE);
-				mStampBottom.setVisibility(View.GONE);
-				// This stamp shows the midpoint, for example a start of 1,000 ms and an end of
-				// 3,000 ms give a stamp at 2,000 ms.
-				setStampText(mStampCenter, (beginTime + endTime) / 2, duration);
+				showCenter = true;
 				break;
 			default:
 				assert style == SegmentStyle.DOTS_TOP_BOTTOM;
-				mStampTop.setVisibility(View.VISIBLE);
-				mStampCenter.setVisibility(View.INVISIBLE);
-				mStampBottom.setVisibility(View.VISIBLE);
-				setStampText(mStampTop, beginTime, duration);
-				setStampText(mStampBottom, endTime, duration);
-				break;
-		}
-
-		int appId = item.getAppId();
-		// The duration label is hidden for unknown app ids and for items lasting a day or more.
-		// Otherwise it shows the minute-aligned span between the display start and display end.
-		if (TimelineItemUnknownApp.isUnknownAppId(appId))
+				showTop = true;
+				showBottom = true;
+				break;
+		}
+
+		final long startTime = item.getStart();
+		final long endTime = item.getEnd();
+		final long duration = endTime - startTime;
+		// The centre style uses GONE for the other two stamps, which frees their layout space; the
+		// other styles use INVISIBLE, which keeps it.
+		final int hiddenVisibility = showCenter ? View.GONE : View.INVISIBLE;
+
+		bindStamp(mStampTop, showTop, hiddenVisibility, endTime, duration);
+		bindStamp(mStampCenter, showCenter, hiddenVisibility, (startTime + endTime) / 2, duration);
+		bindStamp(mStampBottom, showBottom, hiddenVisibility, startTime, duration);
+	}
+
+	/**
+	 * The duration label is hidden for unknown app ids and for items lasting a day or more.
+	 * Otherwise it shows the minute-aligned span between the display start and display end.
+	 */
+	private void bindDuration(TimelineItemApp2 item) {
+		if (TimelineItemUnknownApp.isUnknownAppId(item.getAppId()))
 			mDuration.setVisibility(GONE);
 		else if (isAtLeastOneDay(item.getDuration()))
 			mDuration.setVisibility(GONE);
@@ -225,9 +242,14 @@
 			TimelineResources.getInstance();
 			setDuration(TimelineResources.getMinuteAlignedDuration(item.getDisplayStart(), item.getDisplayEnd()));
 		}
-
-		// Special uids skip the app lookup. Like apps that the lookup does not find, they fall
-		// back to a type label (or the background-data text for unknown ids) and the default icon.
+	}
+
+	/**
+	 * Fills in the name and icon. Special uids skip the app lookup. Like apps that the lookup does
+	 * not find, they fall back to a type label (or the background-data text for unknown ids) and
+	 * the default icon.
+	 */
+	private void bindApp(int appId, IconCache iconCache) {
 		AppRecord appRecord = ApplicationManager.isSpecialUid(appId) ? null :
 				ApplicationManager.getInstance().getApp(appId);
 
@@ -239,12 +261,16 @@
 			setName(appRecord.getLabel());
 			setIcon(iconCache.getIcon(appId));
 		}
-
-		DataUsage usage = item.getUsage();
+	}
+
+	/**
+	 * Fills in the strip chart and the usage text. The saved part of the chart is provisional:
+	 * bindSavings sets it to zero when there are no savings to show.
+	 */
+	private void bindUsage(TimelineItemApp2 item, DataUsage usage, long refTimeMs) {
 		item.isVpnActive();
 
 		boolean roamingAbroad = item.isRoamingAbroad();
-		boolean pendingVideoStats = item.isHighlighted();
 
 		// The padding is the amount by which refTimeMs exceeds the usage total.
 		mStrips.setSaved(usage.getFree());
@@ -258,10 +284,14 @@
 			mUsageText.setText(usageText);
 			lastUsageText = usageText;
 		}
-
-		// savingsText stays null when nothing was saved. In byte mode that means
-		// DataSizeFormatter.getBytes(usage) is zero or less; in percent mode it means the free
-		// percentage is zero or less. For example, 25 percent gives "25%".
+	}
+
+	/**
+	 * Gives the savings text, or null when nothing was saved. In byte mode that means
+	 * DataSizeFormatter.getBytes(usage) is zero or less; in percent mode it means the free
+	 * percentage is zero or less. For example, 25 percent gives "25%".
+	 */
+	private static String formatSavings(CardUsageMode currentUsageMode, DataUsage usage, long refTimeMs) {
 		String savingsText = null;
 		switch (currentUsageMode) {
 			case CARD_USAGE_BYTES:
@@ -278,8 +308,16 @@
 				break;
 		}
 
+		return savingsText;
+	}
+
+	/**
+	 * Shows the savings text with its label, or the pending views in their place. A null
+	 * savingsText means that there are no savings to show.
+	 */
+	private void bindSavings(String savingsText, boolean pendingVideoStats) {
 		// With no savings text, the chart's saved part is also set to zero, overriding the
-		// setSaved call made above.
+		// setSaved call made in bindUsage.
 		if (savingsText == null)
 			mStrips.setSaved(0);
 
@@ -324,11 +362,31 @@
 	}
 
 	/**
+	 * Tells whether a run of stacked apps closes before b. An unknown b closes it too.
+	 */
+	private static boolean endsStack(TimelineItem b) {
+		return b == null || b.isGap() || b.isStateChange() || b.isAppInstallation() || b.isWifiUsage() || b.isConnectionStatus() || b.isShortGap();
+	}
+
+	/**
 	 * Gives the colour for a neighbour's segment end: null for an unknown neighbour, INACTIVE for
 	 * an idle one, and otherwise the neighbour's own role.
 	 */
 	private static ColorRole getState(TimelineItem item) {
 		return item == null ? null : isIdle(item) ? ColorRole.INACTIVE : item.getColorRole();
+	}
+
+	/**
+	 * Shows one stamp with its time, or hides it with the given visibility. A hidden stamp keeps
+	 * its old text.
+	 */
+	private void bindStamp(TextView tv, boolean show, int hiddenVisibility, long time, long duration) {
+		if (show) {
+			tv.setVisibility(View.VISIBLE);
+			setStampText(tv, time, duration);
+		} else {
+			tv.setVisibility(hiddenVisibility);
+		}
 	}
 
 	/**
